The settings screen shows a "分享应用" row that looks tappable but does nothing: its click branch is empty, so users get no feedback at all. Tapping the row should open the system share sheet with a short recommendation text that names the app and its current version. It should work with any messaging or social app the user has installed. On a device with no app that can receive shared text, the row should be hidden rather than left as a dead control. A failed launch should show a short message instead of crashing.

The share row is bound like every other plain row. It is found by id, registered with this fragment as its click listener, and routed through onClick by view id. The branch for R.id.app_share is empty, as are log_off and contact_sync. The other two are deliberately unfinished or hidden, but the share row is visible. Nothing in initView sets it to GONE, unlike the recommendation and logoff rows. So users see a row with a label that promises an action, and tapping it only costs them the fast-double-click window. That is the gap I want to close.

Sharing an app on Android means a plain ACTION_SEND intent with a text payload, wrapped in Intent.createChooser. The user then picks the target. The fragment has no business choosing a specific messenger, and the chooser already lists whatever is installed. I don't need a new activity, a permission, or a file. Sharing the package itself would need a content provider for the APK, which this screen does not have. Text only is the right scope.

The text needs the app's name and version. Hard-coding a product name would drift from what the launcher shows. So I take the label from the application info via loadLabel on the PackageManager, and the version from getPackageInfo on the app's own package name. Both come from mContext. onAttach fills it with the application context, which is a good fit for package queries and keeps the host activity out of it. getPackageInfo declares NameNotFoundException. For our own package it should never throw, but the compiler makes me handle it. I log it through LogUtil.e, the way the file already logs, and fall back to an empty version string. The text then still reads sensibly without a version.

The recommendation sentence is built in one place. It starts with "推荐你使用" and the label, adds a space and the version only when the version is non-empty, and ends with a short line about mail and contacts. The label also goes into EXTRA_SUBJECT, because mail clients use it as the subject line. For example, with a label of "Mail" and versionName "6.2.1", EXTRA_TEXT becomes "推荐你使用Mail 6.2.1，收发邮件、管理联系人更方便。" and EXTRA_SUBJECT is "Mail". If versionName is null, the version part and its leading space are dropped, giving "推荐你使用Mail，收发邮件、管理联系人更方便。". Today the same tap in both cases does nothing.

I keep intent construction separate from launching, because the same intent answers a second question: can anything handle it at all? On a stripped-down or managed device with nothing registered for text/plain sends, the chooser would be empty or the launch would fail. The task wants the row hidden then, not left as another dead control. resolveActivity on the built intent returns null exactly when nothing matches. When several apps match, it returns the resolver rather than null, which is the behaviour I want.

Where to make that check matters. initView runs once per view creation, but the set of installed apps can change while the screen sits in the back stack. The user might install a messenger and come back. initData already runs on every onResume to refresh the font and skin labels and the switch states, so the visibility check belongs there. It sits next to the other per-resume refreshes and sets VISIBLE or GONE each time. Nothing from the previous state sticks. I deliberately leave initView alone for this row, so there is one source of truth for its visibility.

Even with that check, there is a window between onResume and the tap in which the last capable app could be removed. The chooser would then open empty, while startActivity throws ActivityNotFoundException only when the chooser itself cannot be launched. Catching that single exception and showing "没有可以分享的应用" through ToastUtils.showShort covers that failed launch. The contacts toggle already uses ToastUtils.showShort for user messages. I catch only that exception type, so genuine bugs are not swallowed.

The launch itself goes through getActivity().startActivity rather than mContext. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK and would put the chooser in a separate task. That looks wrong when the user presses back. The other branches in onClick launch through getActivity() too, except the password one. I use startActivity, not startActivityForResult, because onActivityResult already gives request code 3 a meaning. The chooser returns nothing useful anyway, and mixing it in would only risk confusing that logic.

The MIME type and chooser title become private constants next to the existing public ones. A private scope keeps them off the fragment's surface. AdAppSettingFragment extends this class, but it only overrides setActionBar and startChildSetting, so new private members cannot clash with it. The chooser title "分享应用" matches the row's own wording, so users see the same words on the row and at the top of the sheet.

For imports I need ActivityNotFoundException from android.content, and PackageInfo and PackageManager from android.content.pm. They go into the existing android block in alphabetical order next to Context, Intent and SharedPreferences. No third-party library is involved.

On edge cases: loadLabel in practice always returns something, at least the package name. I still turn a null into an empty string, so the sentence builder never prints "null". The fast-double-click filter at the top of onClick already stops a double tap from opening two choosers, so I need nothing extra there. The resolve check builds the whole share intent, including the package lookup, once per resume. That is a couple of PackageManager calls, negligible next to the commit() that onResume already does on the main thread.

Callers see no signature change. SettingActivity, MessageList and PublicityActivity keep implementing the same listener interface. MailListAdManager keeps the same AusleseStateListener. Nothing stored changes: no preference key is read or written by this feature, and no server call is involved. The only visible differences are that the share row may now disappear on a device with no share target, and that tapping it opens a chooser.

A test should check the built intent: action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the label, and EXTRA_TEXT containing the label and, when set, the version. It should also check that the version and its space are missing when versionName is null. With a Robolectric-style package manager that resolves nothing for ACTION_SEND, the row should be GONE after onResume. Registering a handler and resuming again should make it VISIBLE. One more case should simulate ActivityNotFoundException on launch and expect the toast instead of a crash.

The comment above the rows in initView lists "分享应用" among the about/recommend/share/logoff rows. It stays true. The comments on onResume and initData say they refresh labels and switches on every resume. Adding the share row's visibility there fits that description, so no comment becomes false.

@@ -10,9 +10,12 @@
 package cn.cj.pe.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -89,6 +92,14 @@
 	public static final String ACCOUNT_RINGTONE = "account_ringtone";
 	public static final String ACCOUNT_ALARM_RINGTONE = "account_alarm_ringtone";
 	public static final String ACCOUNT_SEND = "account_send";
+	/**
+	 * 分享应用时使用的内容类型
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * 分享应用选择框的标题，与设置项名称一致
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享应用";
 	/**
 	 * Backing list shared with mAdapter; it is created once in initView and refilled in place on
 	 * each onResume, so list positions match the indexes read back in onActivityResult.
@@ -380,6 +391,8 @@
 		mFontSizeSettingView.setRightText(fontSizes.getSizeText());
 		String currentSkinName = SkinManager.getInstance().getSkinName();
 		mSwapSkinView.setRightText(getShowSkinName(currentSkinName));
+		// 每次恢复时重新检查，没有可接收分享的应用时隐藏分享应用
+		mAppShareView.setVisibility(canShareApp() ? View.VISIBLE : View.GONE);
 
 		mShowAuslese.setInitSelected(SettingManager.getInstance().getShowAusleseEnabled(), 2);
 		contactsLoad.setInitSelected(ContactPreferencesUtil.getInstance().getAllowPhoneContact(),
@@ -664,6 +677,76 @@
 		replyDialog.show();
 	}
 
+	/**
+	 * 构造分享应用的Intent，主题为应用名称，内容为推荐文字
+	 */
+	@NonNull
+	private Intent buildShareIntent() {
+		String appLabel = getAppLabel();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+		return intent;
+	}
+
+	/**
+	 * 推荐文字包含应用名称，能取到版本号时一并带上
+	 */
+	@NonNull
+	private String buildShareText(@NonNull String appLabel) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("推荐你使用").append(appLabel);
+		String versionName = getVersionName();
+		if (versionName.length() > 0) {
+			builder.append(" ").append(versionName);
+		}
+		builder.append("，收发邮件、管理联系人更方便。");
+		return builder.toString();
+	}
+
+	/**
+	 * 取桌面上显示的应用名称，保证与启动器一致
+	 */
+	@NonNull
+	private String getAppLabel() {
+		CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * 取当前版本号，取不到时返回空字符串
+	 */
+	@NonNull
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("AppSettingFragment", "getVersionName failed: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * 是否有应用可以接收分享内容
+	 */
+	private boolean canShareApp() {
+		return buildShareIntent().resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * 打开系统分享选择框分享应用；检查之后分享应用被卸载时提示而不崩溃
+	 */
+	private void shareApp() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+		try {
+			getActivity().startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort("没有可以分享的应用");
+		}
+	}
+
 	@Override
 	public void onClick(@NonNull View v) {
 		// A tap that follows the previous one too quickly is dropped, so one double tap cannot
@@ -687,6 +770,7 @@
 		} else if (id == R.id.app_recommind) {
 			AppRecommendActivity.actionAppRecommendActivity(getActivity());
 		} else if (id == R.id.app_share) {
+			shareApp();
 		} else if (id == R.id.log_off) {
 		} else if (id == R.id.load_email_setting) {
 			LoadEmaiSettingActivity
